The warrant type table repeats the same facts on every row. Each row types its code twice, carries the same blank Amends and the same Symbol RIC, and ends in the same three filler columns. Worse, the Order column is typed by hand and has to equal the row's position. Adding or removing a warrant type silently leaves later rows numbered wrongly unless someone renumbers them all.

Each warrant type should be written once, as just its labels and its code. Every row the rest of the program reads must stay exactly as it is today, with Order always matching the row's position.

WARRANT_TYPE_LIST_TABLE is a final String[][] built from a literal initializer of thirteen rows. Each row has eleven entries. Only four of them carry information specific to the warrant type: the English text, the two Chinese labels and the code. The code is written twice, once under String Value and once under Reuter Par.String, and the two always agree. Amends is " " in every row, Symbol RIC is "837770" in every row, and the last three entries are " ", " ", "" in every row. The Order column is typed as "0" through "12", and its own javadoc admits it equals the row's index.

That last point is the real weakness. The index and the Order value are two copies of the same number, kept in step only by hand. Say a new type is inserted between Ordinary Warrant and Spread Warrant. The newcomer needs "1", Spread Warrant still says "1", and every row after it is one off. CBBCR would sit at index 13 with Order "12". The javadoc warns about exactly this instead of preventing it. The copied code column has a smaller version of the same risk: a typo in one of the two copies produces a row whose String Value and Reuter Par.String disagree, and nothing flags it.

I want each warrant type written once, as a four-entry row of English text, Traditional Chinese, Simplified Chinese and code. A private static helper, buildWarrantTypeTable, will expand those short rows into the eleven-entry rows the rest of the program already reads. The helper walks the short rows by index and builds each full row as the three labels, the code twice, the Amends value, the Symbol RIC, String.valueOf of the index, and then " ", " ", "". Order becomes a consequence of position rather than a second copy of it.

The two shared values get names of their own: WARRANT_AMENDS for " " and WARRANT_SYMBOL_RIC for "837770". Both are private static final compile-time constants declared at the top of the class. Because they are compile-time constants they are inlined, and they are declared before the table anyway. The helper therefore sees their values even though it runs inside the static initialization of WARRANT_TYPE_LIST_TABLE. I keep them private so the public surface of the class grows by nothing. The three trailing filler columns stay inline as literals in the helper. They carry no meaning of their own, and naming them would only spread the same row shape across more declarations.

I could write a static initializer block instead of a helper method. The field would then be declared blank-final and assigned later in the class. I prefer to keep the declaration reading as "this field equals this expression", the way the other two final tables do, and a method call in the initializer does that. It also keeps all the row-shaping rules in one place that a test can reason about.

I also consider treating OPTION_DEFAULT_LIST and FUTURE_DEFAULT_LIST the same way, since they repeat a lot too. In the option table, Window Name is always Type plus ".DEF". But the English RIC suffixes differ between pairs: most use X4 and Z4, while the FTSE/Xinhua pair uses M5 and N5. The Type numbering also differs between index rows and stock rows. A builder there would need nearly as many parameters as the rows have columns. In the futures table, filter and underlying RIC vary in ways that do not follow from the other columns. Touching 128 rows for a small saving is not worth the risk of disturbing those labels. The warrant table is where position and data are truly duplicated, so I confine the change to it.

The labels themselves must move across exactly as they are. The Simplified Chinese column contains question marks inside the strings, for example " ?股??" and " 跨价股??". Those go into the short rows character for character. So do the leading spaces on both Chinese columns and the lone " " labels of Straddle Warrant, CBBCN and CBBCR. The English text and codes, from "OR" and "X(SP)" through "CBBCN" and "CBBCR", are copied unchanged and kept in the same order. Order is now derived from that order.

Take the Spread Warrant row as an example. Today it is the literal {"Spread Warrant", " 跨價股權證", " 跨价股??", "X(SP)", "X(SP)", " ", "837770", "1", " ", " ", ""}. Afterwards the source holds only {"Spread Warrant", " 跨價股權證", " 跨价股??", "X(SP)"} at index 1. The helper expands it to the same eleven values, with String.valueOf(1) supplying "1". The last row, CBBCR at index 12, expands to "CBBCR" twice, " ", "837770", "12" and the three fillers, as before. Now insert a hypothetical row at index 1. Under the present lines Spread Warrant would still claim "1". Under the new lines it becomes "2" and CBBCR becomes "13" without anyone touching them.

There is one observable difference, and only in identity. Today the Order strings are interned literals. Afterwards they are new String objects from String.valueOf. Any code that compares Order with == against a literal would stop matching, though code using equals, or parsing the value as an int, sees no change. Callers in this program most probably use equals or Integer.parseInt on these cells, but that still has to be checked. Every other column keeps its literal or inlined-constant values. The outer array is a new object either way, just as it was from the literal initializer.

The helper has an edge case. It reads entries 0 to 3 of each short row. A short row written with only three entries would throw ArrayIndexOutOfBoundsException during static initialization. That surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than silent. An extra fifth entry would simply be ignored, so the helper's javadoc states the expected four-entry shape. The helper allocates each row at exactly eleven entries, so the row width the table's javadoc promises is fixed by one line instead of thirteen.

Several comments become false and need correcting. The file header says there are no methods, and the class javadoc says it declares no methods. Both now need to mention the single private helper used while building the warrant table, and to make clear that callers still reach data only through the public fields. The javadoc on WARRANT_TYPE_LIST_TABLE says Order must be renumbered by hand after an insertion. It should now say Order is generated from the row's index, and that the code, Amends and Symbol RIC columns are filled by the class. The descriptions of the Chinese columns and the trailing " ", " ", "" columns remain true and stay.

Nothing else in the class moves. The public field names, their types and their finality stay as they are. The futures and options tables are untouched, so code that clones FUTURE_DEFAULT_LIST or reads the null-until-assigned fields such as WARRANTSEARCH_RIC, QUOTA_NAME, INDEXWS_TYPE or TELETEXT_LIST behaves exactly as before. The helper goes at the end of the class, after TELETEXT_LIST. The comment calling TELETEXT_LIST the last field remains true because the helper is a method, not a field.

A test should pin down that WARRANT_TYPE_LIST_TABLE has 13 rows of 11 entries each. For every index i, entry 7 should equal String.valueOf(i) and entries 3 and 4 should be equal. Entry 5 should be " ", entry 6 "837770", and the last three " ", " ", "". It should also compare a few complete rows, such as Ordinary Warrant, Average Return and CBBCR, against their present literal contents with equals, so that any slip while moving the labels is caught.

@@ -2,8 +2,9 @@
  * Holds the data behind drop-down lists as public static fields: three final tables of futures,
  * options and warrant types, and a larger set of non-final arrays and maps declared without
  * initial values. Each table row is a positional String array that starts with English,
- * Traditional Chinese and Simplified Chinese labels and continues with codes. There are no
- * methods, so data reaches other code only when that code reads or assigns these fields directly.
+ * Traditional Chinese and Simplified Chinese labels and continues with codes. The only method is
+ * a private helper that expands the warrant type rows while the class is initialized, so data
+ * reaches other code only when that code reads or assigns these fields directly.
  * The three tables are filled when the class is initialized. Every other field holds null until
  * something assigns it, so reading its contents must come after that assignment.
  */
@@ -12,12 +13,17 @@
 import java.util.Hashtable;
 
 /**
- * Declares no methods and only static fields, so every value is reached through the class name
- * rather than through an instance. The three tables are final and cannot be pointed at a new
+ * Declares only static fields and one private static helper, so every value is reached through
+ * the class name rather than through an instance. The three tables are final and cannot be pointed at a new
  * array. Every field after them is non-final and can be replaced wholesale by any code in the
  * program.
  */
 public class DropDownListConstants {
+
+    /** Amends column shared by every row of WARRANT_TYPE_LIST_TABLE. */
+    private static final String WARRANT_AMENDS = " ";
+    /** Symbol RIC column shared by every row of WARRANT_TYPE_LIST_TABLE. */
+    private static final String WARRANT_SYMBOL_RIC = "837770";
 
     /**
      * Has 46 rows of 11 Strings, one row per futures product. Values are looked up by position,
@@ -175,32 +181,31 @@
     };
 
     /**
-     * Has 13 rows of 11 Strings, one per warrant type. In every row the String Value column and
-     * the column after it hold the same code, such as OR or X(SP). Amends is a single space and
-     * Symbol RIC is 837770 in every row. Order runs from "0" to "12" and equals the row's index.
-     * Inserting or removing a row therefore leaves later Order values out of step with their
-     * positions unless they are renumbered by hand. Both Chinese columns begin with a space; the
-     * last three rows hold only a single space there. The three trailing columns are " ", " " and
-     * "" throughout.
-     */
-    public final static String[][] WARRANT_TYPE_LIST_TABLE =
-                {
-                    // English Text,                    Traditional Chinese,                    Simplified Chinese,                        String Value,      Reuter Par.String,         Amends,                   Symbol RIC,                         Order     English Explain Traditional  Simplified
-                    {"Ordinary Warrant",                 " 認股權證",                             " ?股??",                                   "OR",            "OR",                       " " ,                     "837770",                      "0",         " ", " ", ""},
-                    {"Spread Warrant",                 " 跨價股權證",                             " 跨价股??",                                 "X(SP)",        "X(SP)",                     " " ,                     "837770",                      "1",         " ", " ", ""},
-                    {"Locked-In Return Warrant",        " 鎖定回報認股權證",                        " ?定回??股??",                                "X(LR)",         "X(LR)",                     " " ,                     "837770",                     "2",         " ", " ", ""},
-                    {"Dividend Accumulator Warrant",   " 盈息認股權證",                            " 盈息?股??",                                   "X(DA)",            "X(DA)",                     " ",                              "837770",                    "3",         " ", " ", ""},
-                    {"Digital Warrant",                     " 定點認股權證",                             " 定??股??",                                "X(DI)",                "X(DI)",                     " ",              "837770",                                   "4",         " ", " ", ""},
-                    {"Capped Warrant",                     " 知足回報認股權證",                 " 知足回??股??",                                    "X(CA)",                 "X(CA)",     " ",                     "837770",                             "5",         " ", " ", ""},
-                     {"Maturity Knock-in Warrant",         " 到期啟動認股權證",                    " 到期???股??",                                 "X(MK)",                "X(MK)",      " ",                              "837770",                      "6",         " ", " ", ""},
-                    {"Window Barrier Warrant",             " 窗口定界認股權證",                      " 窗口定界?股??",                       "X(WB)",                  "X(WB)",                      " ",                      "837770",                          "7",         " ", " ", ""},
-                    {"Other Warrant",                        " 其他認股權證",                             " 其他?股??",                              "OT",                 "OT",                        " ",               "837770",                     "8",         " ", " ", ""},
-                    {"Average Return",                      " 平均結算價",                                " 平均?算价",                             "X(AR)",                                  "X(AR)",                       " ",                         "837770",                  "9",         " ", " ", ""},
-                    {"Straddle Warrant",                  " ",                                        " ",                                       "X(ST)",                 "X(ST)",                     " ",                              "837770",                     "10",        " ", " ", "" },
-                    {"CBBCN",                             " ",                                        " ",                                       "CBBCN",                 "CBBCN",                     " ",                              "837770",                     "11",        " ", " ", "" },
-                    {"CBBCR",                             " ",                                        " ",                                       "CBBCR",                 "CBBCR",                     " ",                              "837770",                     "12",        " ", " ", "" }
-
-                };
+     * Has 13 rows of 11 Strings, one per warrant type. Each type is written once below as its
+     * three labels and its code; the class expands it so that the String Value column and the
+     * column after it hold the same code, such as OR or X(SP), Amends is a single space and
+     * Symbol RIC is 837770 in every row. Order is generated from the row's index and runs from
+     * "0" to "12", so inserting or removing a row renumbers every later row automatically. Both
+     * Chinese columns begin with a space; the last three rows hold only a single space there. The
+     * three trailing columns are " ", " " and "" throughout.
+     */
+    public final static String[][] WARRANT_TYPE_LIST_TABLE = buildWarrantTypeTable(
+                new String[][] {
+                    // English Text,                    Traditional Chinese,                    Simplified Chinese,                        String Value (also Reuter Par.String)
+                    {"Ordinary Warrant",                 " 認股權證",                             " ?股??",                                   "OR"},
+                    {"Spread Warrant",                   " 跨價股權證",                           " 跨价股??",                                 "X(SP)"},
+                    {"Locked-In Return Warrant",         " 鎖定回報認股權證",                     " ?定回??股??",                              "X(LR)"},
+                    {"Dividend Accumulator Warrant",     " 盈息認股權證",                         " 盈息?股??",                                "X(DA)"},
+                    {"Digital Warrant",                  " 定點認股權證",                         " 定??股??",                                 "X(DI)"},
+                    {"Capped Warrant",                   " 知足回報認股權證",                     " 知足回??股??",                             "X(CA)"},
+                    {"Maturity Knock-in Warrant",        " 到期啟動認股權證",                     " 到期???股??",                              "X(MK)"},
+                    {"Window Barrier Warrant",           " 窗口定界認股權證",                     " 窗口定界?股??",                            "X(WB)"},
+                    {"Other Warrant",                    " 其他認股權證",                         " 其他?股??",                                "OT"},
+                    {"Average Return",                   " 平均結算價",                           " 平均?算价",                                "X(AR)"},
+                    {"Straddle Warrant",                 " ",                                     " ",                                         "X(ST)"},
+                    {"CBBCN",                            " ",                                     " ",                                         "CBBCN"},
+                    {"CBBCR",                            " ",                                     " ",                                         "CBBCR"}
+                });
 
     /**
      * Has no initializer, so it is null until assigned; this applies to every field from here to
@@ -337,4 +342,22 @@
      */
     public static String[][] TELETEXT_LIST;
 
+    /**
+     * Expands short warrant type rows of four entries (English text, Traditional Chinese,
+     * Simplified Chinese, code) into the eleven-entry rows of WARRANT_TYPE_LIST_TABLE. The code
+     * fills both String Value and Reuter Par.String, and Order is the row's index.
+     */
+    private static String[][] buildWarrantTypeTable(String[][] types) {
+        String[][] table = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            String[] type = types[i];
+            table[i] = new String[]{
+                type[0], type[1], type[2], type[3], type[3],
+                WARRANT_AMENDS, WARRANT_SYMBOL_RIC, String.valueOf(i),
+                " ", " ", ""
+            };
+        }
+        return table;
+    }
+
 }
